On the bonus info page, the list of levels shows only whether each level is the current target, already reached or still ahead. Every level that is ahead and is not the current target looks the same, so a user who wants to know how close a later level is has to work it out from the numbers at the top of the page. Each level that has not been reached should show the user's progress towards that level, both as numbers and visually. Levels already reached should keep their present look, and no new translated text should be needed.

The level list calls BonusLevelRow once per threshold and passes it three things: a label, isReached and isCurrent. Both flags are computed in the loop, the first as state.bonusProgress >= target and the second as state.bonusTarget == target. The actual numbers are available at that point, but they are reduced to booleans before the row is drawn. That is the cause of the gap: the row cannot show a distance, because it never receives one.

As a result, a row has only three looks. With bonusProgress at 130 and bonusTarget at 250, a row whose target is 500 gets isReached false and isCurrent false, and so does a row whose target is 1000. Both get the neutral prefix and the textNote colour, and only their labels differ. The first row is about a quarter complete and the second about an eighth, yet nothing in their styling says so.

I want the row to receive progress and target as well, and to show them while the level is still ahead. With the same state, the row for 500 then reads "130 / 500" at its end edge and has a bar filled to 0.26. The row for 1000 reads "130 / 1000" with a fill of 0.13. The row for 250, which is the current one, reads "130 / 250" with a fill of 0.52 and keeps its cyan styling and bold label.

The new content depends on isReached alone. Once a level is reached there is nothing left to count, and a full bar on every passed level would only add noise to the list. With bonusProgress at 130, a row whose target is 100 is reached, so it shows its prefix and label and no count or bar, as it does today. Its height does not grow either, because the spacer and the bar sit under the same condition.

One combination needs care. Since isCurrent comes from equality with bonusTarget, a row can be current and reached at once, for instance with bonusTarget at 100 and bonusProgress at 130. The comment in the loop already says that current styling wins in that case. The count and the bar do not follow that precedence, so such a row keeps the cyan look and shows neither. I extend the comment to say this, because otherwise a reader could assume that every current row has a bar.

The count is built from the two integers with a slash between them, so it needs no string resource. A worded version such as a remaining count would read well, but it would probably need new resource text and translations outside this screen. Plain numbers are also unambiguous next to a label that is already localised. I use the tnum and lnum font features with PNFonts.ui, so that all digits in the counts have the same width and the number does not shift as it changes.

For layout, the outer Row becomes a Column that keeps the same width, clipping, background and padding, and the prefix and label move into a Row inside it. The vertical centring moves to that inner Row. The other option is to keep a single Row and squeeze a small fixed-width bar in after the label. That would need a width guess, and the guess would fail with a large font scale or a four-digit target. A bar on its own line can use the full inner width of the block, which also makes the bars comparable from one level to the next.

The label gets weight(1f), so it takes whatever width the prefix and the count leave over. This pushes the count to the end edge, and a long label wraps instead of pushing the count out of the row. In a reached row the label is the only weighted child and there is no count, so the text still starts directly after the prefix. An 8dp start padding on the count keeps the two texts apart when the label fills its space.

The label colour is currently chosen in a when inside the Text call. The count and the bar fill should match the label, so I move that when into a local contentColor and use it in all three places. The order of the branches stays the same: current first, then reached, then textNote. Repeating the when for each use would let the colours drift apart later. The track uses the solid blockFill colour, which should stand out against the translucent row background, though that is worth a look in both light and dark themes.

The fraction is progress.toFloat() / target, clamped between 0 and 1. In an unreached row progress is below target, so the upper clamp never has an effect there, but the lower one would matter if progress were ever negative. A target of 0 with progress 0 counts as reached, so that division never runs. With progress at 0 and a target of 500, the row reads "0 / 500" and the fill has no width, so only the track is visible.

I do build the row's bar in place and do not introduce a shared bar composable for the page. The bar here is 4dp high, takes its fill colour from the row state and exists only under a condition. It amounts to two nested Boxes, so a general component with parameters for height, colour and fraction would not save much. If a third bar is ever needed on this page, extracting one becomes worthwhile. BonusLevelRow is private, so its two additional parameters affect only the call in the loop.

A UI test should fix the state at progress 130 and target 250 and check that "130 / 500" appears while no count appears for a target of 100. It should also cover the exact boundary: at progress 100 the row for 100 has no count, and at progress 99 it shows "99 / 100". The third case is the current and reached combination, with target 100 and progress 130, where the row keeps the current marker and shows no count. Two comments need updating along with the code, namely the file header and the KDoc of BonusLevelRow, because both describe the row purely in terms of styling.

@@ -3,8 +3,9 @@
  * derives a remaining count and a bar fraction from bonusProgress and bonusTarget, then fills the
  * shared info page template with stat cards, a proportional bar, a fixed list of level thresholds,
  * cycle text, FAQ entries and tips. BonusLevelRow styles each threshold by whether it is the
- * current target or already passed, and FaqItem lays out one question-and-answer block. The only
- * way out of the screen is onNavigateBack, which is handed to the template.
+ * current target or already passed, and shows how far progress has come towards each one not yet
+ * passed. FaqItem lays out one question-and-answer block. The only way out of the screen is
+ * onNavigateBack, which is handed to the template.
  */
 package com.raldenor.feature.dashboard.info
 
@@ -134,10 +135,13 @@
         levels.forEach { (labelRes, target) ->
             val isReached = state.bonusProgress >= target
             // Current is decided by exact equality with bonusTarget, so a row can be both current
-            // and reached. BonusLevelRow checks isCurrent first, so current styling wins.
+            // and reached. BonusLevelRow checks isCurrent first, so current styling wins, but such
+            // a row has no count or bar, because those depend on isReached alone.
             val isCurrent = state.bonusTarget == target
             BonusLevelRow(
                 label = stringResource(labelRes),
+                progress = state.bonusProgress,
+                target = target,
                 isReached = isReached,
                 isCurrent = isCurrent,
             )
@@ -193,11 +197,20 @@
  * Background, prefix and text colour all use the same precedence: current beats reached, and
  * reached beats neither. A flag combination therefore never mixes two styles. Bold weight is
  * reserved for the current row.
+ *
+ * Until the level is reached, the row also shows [progress] out of [target], as a count beside the
+ * label and as a thin bar below it. A reached row has nothing left to count and shows neither.
  */
 @Composable
-private fun BonusLevelRow(label: String, isReached: Boolean, isCurrent: Boolean) {
+private fun BonusLevelRow(
+    label: String,
+    progress: Int,
+    target: Int,
+    isReached: Boolean,
+    isCurrent: Boolean,
+) {
     val colors = LocalPNRedesignColors.current
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
@@ -209,26 +222,57 @@
                 },
             )
             .padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         val prefix = when {
             isCurrent -> "▶ "
             isReached -> "✅ "
             else -> "⬜ "
         }
-        // The prefix is its own Text with default styling, so the marker keeps its size while the
-        // label uses infoNote.
-        Text(prefix)
-        Text(
-            text = label,
-            style = PNRedesignTypography.infoNote,
-            color = when {
-                isCurrent -> colors.primaryCyan
-                isReached -> colors.xpGold
-                else -> colors.textNote
-            },
-            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
-        )
+        // Shared by the label, the count and the bar fill, so the three always match.
+        val contentColor = when {
+            isCurrent -> colors.primaryCyan
+            isReached -> colors.xpGold
+            else -> colors.textNote
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The prefix is its own Text with default styling, so the marker keeps its size while
+            // the label uses infoNote.
+            Text(prefix)
+            // The label takes the leftover width, which pushes the count to the end edge.
+            Text(
+                text = label,
+                style = PNRedesignTypography.infoNote,
+                color = contentColor,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier.weight(1f),
+            )
+            if (!isReached) {
+                Text(
+                    text = "$progress / $target",
+                    style = PNRedesignTypography.infoNote.copy(fontFamily = PNFonts.ui, fontFeatureSettings = "tnum, lnum"),
+                    color = contentColor,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+        }
+        if (!isReached) {
+            Spacer(Modifier.height(8.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(colors.blockFill),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth((progress.toFloat() / target).coerceIn(0f, 1f))
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(contentColor),
+                )
+            }
+        }
     }
 }
 
